When the product screen does not finish loading in the replaced-product test, the wait runs out silently and the first assertion after it reports a bare visibility number. Nothing says which parts of the screen arrived and which did not. The order number is also compared without ever having been waited for, so a slightly late text would fail the test for the wrong reason. The test should wait for everything it goes on to compare, within the same ten seconds, and a screen that stays incomplete should fail by naming the missing parts. All existing checks stay.

The wait in this test is a loop with two ways out: the banner is visible and the technical-data list has at least one child, or ten seconds have gone by. Nothing after the loop distinguishes the two. On a timeout the test walks on into its assertions as if the screen had loaded, and whichever assertion comes first does the reporting.

That gives poor messages. Suppose the rows arrive but the banner stays at View.GONE. The loop spins for the full ten seconds, and then the comparison of View.VISIBLE with banner.visibility fails with expected 0 but was 8. If neither the banner nor the rows arrive, the message is exactly the same, because the banner is compared first. A broken substitute lookup and a screen that loaded nothing at all therefore look identical, and someone has to rerun the test with a debugger to tell them apart.

The second gap is what the loop waits for. Its condition mentions the banner and the list, but the next thing compared after the banner is the text of the order-number view. If the banner is visible and one row is bound while that text is still empty, the loop ends at once and the order-number comparison fails against an empty string. Whether the screen ever fills its views in that order depends on the activity, which I would have to check. The test should not rely on it either way.

I want the wait to know its parts by name. Each part is a short label paired with a condition, and a small private function in the test class polls until none is outstanding. When time is up it fails with the labels still outstanding. In the example with the missing banner, the message becomes "Not shown after 10000 ms: substitute banner". With nothing loaded it lists the substitute banner, the order number and the technical-data rows, assuming the text view starts out empty. The two situations now read differently at a glance.

A cheaper route would be to add a message string to each existing assertion. That would explain the 8, but the test would still stop at the first failure and say nothing about the other parts, and it would leave the order number outside the wait. Another route is to extend the loop condition with a third clause and follow it with a single failure call. That closes the timing gap, but the message then has to re-evaluate each condition to say which one failed, so the conditions would be written twice and could drift apart. Pairing name and condition keeps each stated once.

For the order number I wait only for a non-empty text, not for the expected one. If I waited for the exact value, a screen showing the wrong number would use up the ten seconds and be reported as missing its order number, which is misleading. With a non-empty check the wait ends, and the comparison shows the expected and actual texts side by side. The same thinking applies to the rows: the wait asks for at least one, as it does today, and the comparison with 3 stays responsible for the count.

The timing rules should stay as they are: the main looper is idled, the thread sleeps 10 ms, and the limit is 10 seconds. The conditions have to be evaluated again after each sleep, so that a part that appears during the very last pause still counts as shown. All of them are evaluated together on each pass, so a part that shows up and then disappears again is not ticked off early. A screen that is already complete costs no sleep at all.

The extra condition cannot turn a good run into a failing one. The order-number comparison already demands the formatted resource text, which contains the number and so is not empty. Any run that satisfies that comparison satisfies the wait too. I look the order-number view up once, next to the banner, and use it in both the wait and the comparison, so both clearly speak about the same view.

All current assertions stay, including the one on the banner, even though the wait now covers it; it states the expectation in the test's own terms. The description at the top of the file says what the polling waits for, so it has to mention the order number and the new way of failing. The failure path is best confirmed by hand, by temporarily giving one part a condition that never holds and reading the message. A permanent case for it would mean a test that sits through the whole ten seconds for little gain.

@@ -2,8 +2,9 @@
  * Opens the product-details activity on the app's own component and checks what its views show
  * once loading is done. The app's client is registered with the fixture's server and the anonymous
  * login is awaited before the activity is built. The test then polls the main looper until the
- * substitute banner is visible and the technical-data list has rows. Finally it reads the
- * order-number text and the title and description of the first technical-data row.
+ * substitute banner is visible, the order number is filled in and the technical-data list has
+ * rows; if that takes too long, it fails with the names of the parts still missing. Finally it
+ * reads the order-number text and the title and description of the first technical-data row.
  */
 package com.vellavik.apps.consumables.pim.productmodel
 
@@ -17,6 +18,7 @@
 import com.vellavik.apps.frameworks.services.LegacyServerFixture.Companion.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,23 +49,23 @@
             "https://api.vendor.example/pimservice/catalogs/de-DE/products/575164")
         val activity = Robolectric.buildActivity(ProductModelActivity::class.java, intent).setup().get()
         val banner = activity.findViewById<View>(R.id.banner_substitute)
+        val orderNumber = activity.findViewById<TextView>(R.id.order_number)
         // The lookup is scoped to its container, so it finds the recycler_view inside the
         // technical-data block.
         val technicalData = activity.findViewById<View>(R.id.technical_data_container)
             .findViewById<RecyclerView>(R.id.recycler_view)
-        // The loop runs until both conditions are true, idling the main looper every 10 ms for at
-        // most 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((banner.visibility != View.VISIBLE || technicalData.childCount == 0) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // Every part that is compared below is waited for. The order number only has to be filled
+        // in here, so that a wrong number is reported by the comparison and not as missing.
+        awaitParts(
+            "substitute banner" to { banner.visibility == View.VISIBLE },
+            "order number" to { orderNumber.text.isNotEmpty() },
+            "technical-data rows" to { technicalData.childCount > 0 })
 
         assertEquals(View.VISIBLE, banner.visibility)
         // Compared against the formatted string resource, so the check does not depend on the
         // exact wording of the text.
         assertEquals(activity.getString(R.string.pim_productmodel_ordernumber, "577151"),
-            activity.findViewById<TextView>(R.id.order_number).text.toString())
+            orderNumber.text.toString())
         // childCount counts the row views that were bound during the activity's own layout, so 3
         // means three technical-data rows.
         assertEquals(3, technicalData.childCount)
@@ -71,4 +73,22 @@
         assertEquals("Diameter", row.findViewById<TextView>(R.id.dual_line_title).text.toString())
         assertEquals("150 mm", row.findViewById<TextView>(R.id.dual_line_description).text.toString())
     }
+
+    /**
+     * Waits until every named part of the screen is shown, idling the main looper every 10 ms for
+     * at most 10 seconds. Fails with the names of the parts that are still missing after that.
+     */
+    private fun awaitParts(vararg parts: Pair<String, () -> Boolean>) {
+        val timeoutMillis = 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var missing = parts.filterNot { (_, isShown) -> isShown() }
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            missing = parts.filterNot { (_, isShown) -> isShown() }
+        }
+        if (missing.isNotEmpty()) {
+            fail("Not shown after $timeoutMillis ms: " + missing.joinToString { (name, _) -> name })
+        }
+    }
 }
